The back button in the greeting-text screen shows an interstitial and then leaves the screen in the same click. The screen is already finishing behind the ad while it is still on display. The AdMob dismissal then starts loading a fresh ad for a screen that is going away, and the Facebook interstitial can be released while it is still showing. The screen should stay in place while an interstitial is up, then close once the user dismisses it, or once it fails to appear. When no ad is ready, the button should still leave right away as it does now.

Right now the back button's click handler calls showAdMobInterstitial and then onBackPressed. Neither show call blocks: mInterstitialAd.show(this) and interstitialAd.show() only start a full screen presentation and return. So onBackPressed runs in the same click, and the activity begins finishing while the ad is still on top of it. The comment inside the handler already says this plainly. I want to change the behaviour, not just document it.

Two things follow from that ordering. First, the AdMob FullScreenContentCallback reacts to dismissal by calling loadAdMobInterstitial. When the ad was shown on the way out, that reload is wasted work for an activity that is already finishing, and it holds a reference to it through the load callback. Second, onDestroy calls interstitialAd.destroy() on the Facebook interstitial. If that interstitial was the one just shown, it is probably being released while it is still on screen.

What I want is a pending exit. If the click actually puts an ad on screen, the activity stays where it is and remembers that the user asked to leave. When that ad closes, or fails to show, the activity finishes. If nothing is shown, the click leaves immediately as it always has.

To know whether something was shown, both show helpers need to report it. showAdMobInterstitial returns true after calling mInterstitialAd.show(this). Otherwise it returns whatever showFBInterstitial returns. showFBInterstitial returns true only when its existing check, interstitialAd non-null and isAdLoaded, passes and show() is called. The click handler sets a boolean exitAfterAd when the result is true, and calls onBackPressed when it is false. Setting the flag just after show() is safe: the dismissal callbacks are delivered later on the main thread, never inside show() itself.

A small helper, finishPendingExit, completes the exit. It does nothing unless exitAfterAd is set, clears the flag, and calls finish(). I prefer finish() over onBackPressed here. The dismissal callback can arrive before the activity is fully resumed again, and onBackPressed in an AppCompatActivity goes through the fragment back stack, which can complain about saved state. This screen probably has no fragments of its own, so finishing directly should be what onBackPressed would have done anyway. The immediate path keeps onBackPressed exactly as before.

The helper is wired into three callbacks. The AdMob onAdFailedToShowFullScreenContent callback, empty today, calls it, so a failed presentation does not strand the user on the screen. onAdDismissedFullScreenContent calls it when an exit is pending and skips the reload in that case, since the screen is about to go away. Otherwise it reloads exactly as before, so staying on the screen still gets a fresh AdMob ad. On the Facebook side, onInterstitialDismissed calls it.

I deliberately leave the Facebook onError callback alone. A load error from the instance rebuilt in onResume could arrive while an AdMob ad is still showing, and finishing then would recreate the very problem I am removing. onAdShowedFullScreenContent also stays as it is: it still clears mInterstitialAd.

I considered keeping the immediate onBackPressed and only hardening onDestroy so it does not destroy an interstitial that is on screen. That treats a symptom. The screen would still vanish behind the ad and the reload would still fire. I also considered routing the system back key through the same logic by overriding onBackPressed. That would turn onBackPressed into something that sometimes shows an ad and sometimes does not, and the button's own call to it would then loop through the ad logic. It changes more than this task asks, so the pending exit stays tied to the on-screen back button.

Some comments become false and need rewording. The comment in loadFBInterstitial says none of the listener callbacks record anything; the dismissal callback now acts. The comment in showFBInterstitial says the back press continues without an ad when a check fails; that stays true but now happens through the return value. The comment in onAdDismissedFullScreenContent has to mention the skipped reload. The javadoc on showAdMobInterstitial should say what the result means.

Two examples make the difference concrete. Say an AdMob ad has loaded, so mInterstitialAd is non-null. Today a click calls show(this), then onBackPressed, and the activity is finishing while the ad is up. Dismissal then calls loadAdMobInterstitial for a dying activity. With the new lines, the click calls show(this), showAdMobInterstitial returns true, and exitAfterAd becomes true. The activity stays. When the user closes the ad, onAdDismissedFullScreenContent sees the flag, skips the reload and finishes. Now say the AdMob load failed and the Facebook ad has not finished loading. Both helpers return false, so onBackPressed runs at once. That is the same outcome as today.

A test should pin down three things. The activity is not finishing right after a click that shows an ad. It is finishing after the matching dismissal callback runs. A click with no ad available finishes immediately. A failed AdMob presentation should also end in a finished activity, and a dismissal with no pending exit should still start a new AdMob load.

@@ -74,6 +74,11 @@
      * if no native ad ever loads.
      */
     private NativeAd mNativeAd;
+    /**
+     * Set when the back button has put an interstitial on screen; the screen is then left only
+     * once that ad closes or fails to show, instead of finishing behind it.
+     */
+    private boolean exitAfterAd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,13 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show() does not wait for the ad to close, so onBackPressed runs right after it
-                // in the same click.
-                showAdMobInterstitial();
-                onBackPressed();
+                // show() does not wait for the ad to close, so when an ad is shown the exit is
+                // held back until the ad's dismissal callback; with no ad the screen is left now.
+                if (showAdMobInterstitial()) {
+                    exitAfterAd = true;
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
@@ -301,7 +309,8 @@
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // The ad never appeared, so an exit held back for it happens now.
+                finishPendingExit();
             }
 
             @Override
@@ -313,22 +322,40 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Starts loading the next ad only after this one closes, so the next back press
-                // can have a fresh AdMob ad.
-                loadAdMobInterstitial();
+                // If the back button is waiting for this ad, the screen is left now and no new ad
+                // is needed; otherwise the next ad starts loading only after this one closes, so
+                // the next back press can have a fresh AdMob ad.
+                if (exitAfterAd) {
+                    finishPendingExit();
+                } else {
+                    loadAdMobInterstitial();
+                }
             }
         });
     }
 
     /**
-     * For example, on the first back press after a failed load, mInterstitialAd is null, so
-     * control goes to showFBInterstitial, which shows an ad only if one has finished loading.
-     */
-    private void showAdMobInterstitial() {
+     * Completes a back press that was held back while an interstitial was on screen; does nothing
+     * if no exit is pending.
+     */
+    private void finishPendingExit() {
+        if (exitAfterAd) {
+            exitAfterAd = false;
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if an interstitial was put on screen. For example, on the first back press
+     * after a failed load, mInterstitialAd is null, so control goes to showFBInterstitial, which
+     * shows an ad only if one has finished loading.
+     */
+    private boolean showAdMobInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
+            return true;
         } else {
-            showFBInterstitial();
+            return showFBInterstitial();
         }
     }
 
@@ -341,8 +368,8 @@
         // The placement ID comes from preferences; the new instance is not ready until loadAd
         // completes.
         interstitialAd = new com.facebook.ads.InterstitialAd(this, utility.getFbFull());
-        // None of the listener callbacks record anything, so readiness is learned only by polling
-        // isAdLoaded in showFBInterstitial.
+        // Only the dismissal callback acts; readiness is learned only by polling isAdLoaded in
+        // showFBInterstitial.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -351,7 +378,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Leaves the screen if the back button was waiting for this ad to close.
+                finishPendingExit();
             }
 
             @Override
@@ -378,13 +406,15 @@
         }).build());
     }
 
-    private void showFBInterstitial() {
+    private boolean showFBInterstitial() {
         // Both checks are needed: the field is null before the first onResume, and show() should
-        // wait until loading has finished; if either fails, nothing is shown and the back press
-        // continues without an ad.
+        // wait until loading has finished; if either fails, nothing is shown, false is returned
+        // and the back press continues without an ad.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
